The splash listener hands load, error, show and dismiss events to overridable onSplash… hooks. It swallows three other SDK callbacks without a trace: ad clicks, deeplink results and download confirmations. A subclass that wants to count clicks, react to a failed deeplink or handle a download prompt has to implement the raw SDK listener itself. That defeats the point of the wrapper and loses the placement tagging. These three events should reach subclasses the same way the others do: an empty hook to override, with the ad info tagged with the current splash placement id.

Today the class implements the SDK's splash listener interface and turns most callbacks into subclass hooks. onAdLoaded, onNoAdError, onAdLoadTimeout, onAdShow and onAdDismiss all read Global.splashPlacementId and then call an empty public method: onSplashAdLoad, onSplashAdError, onSplashAdShow or onSplashAdDismiss. The SDK's ATAdInfo is wrapped into an MKAdInfo built with that placement id. Subclasses override whichever hooks they care about and never touch the SDK types directly, apart from what the wrappers carry.

Three interface methods do not follow this pattern. onAdClick, onDeeplinkCallback and onDownloadConfirm have empty bodies and no matching hook. A subclass can only observe them by overriding the SDK method itself, with the raw ATAdInfo and no placement id attached. The other callbacks work differently, so a subclass author would first have to notice that these three are special. The two latter methods also end in a stray `};`, which shows they were only stubbed to satisfy the interface.

The fix follows the shape the file already uses. Each of the three SDK callbacks builds an MKAdInfo from the incoming ATAdInfo and Global.splashPlacementId and forwards it to a new empty public hook. onAdClick forwards to onSplashAdClick(MKAdInfo). onDeeplinkCallback forwards to onSplashAdDeeplink(MKAdInfo, boolean), with the SDK's boolean passed through as a success flag. onDownloadConfirm forwards to onSplashAdDownloadConfirm(Context, MKAdInfo, ATNetworkConfirmInfo). The names and the MKAdInfo wrapping match onSplashAdShow and onSplashAdDismiss, so a subclass author finds them where they expect them.

I considered two alternatives. One is a single generic event hook carrying an event kind. That breaks with the one-hook-per-event style the class already has, and the three events carry different extra data. The other is wrapping ATNetworkConfirmInfo in a new MK type. Nothing in the file defines such a type, and inventing one would be speculative. Passing the SDK object through unchanged keeps the feature small and lets the subclass act on it. The Context is also passed through, because a subclass reacting to a download confirmation probably needs it for any UI.

None of these callbacks report anything to the backend. Load and show post to DeviceUtils.getSplashRequest() and getSplashShow(), but no click or deeplink endpoint exists among the helpers this file uses. Adding one would change what the server receives. So the new callbacks only reach their hooks, and I say so in a short comment in onAdClick so no one assumes a report happens.

The header comment currently says that each callback reports to the backend and then calls a hook. That was already inaccurate for dismiss, and with three more hook-only callbacks it would be more misleading. I reword it. Every callback now calls an onSplash… hook tagged with Global.splashPlacementId. Only load and show post to the backend first. Clicks, deeplink results and download confirmations only reach their hooks. The rest of the header, about splashMark, the splashTimes counter, the background fetch and the timeout not going through collectError, stays as it is.

Take a user tapping the splash ad. The SDK calls onAdClick with some ATAdInfo. Today the body is empty, so nothing observable happens unless a subclass overrode onAdClick directly. With the change, onSplashAdClick receives new MKAdInfo(adInfo, Global.splashPlacementId). With a placement id of, say, "b123", a subclass override sees the click tagged with "b123", just as onSplashAdShow would for the show.

A deeplink attempt behaves the same way. Suppose the SDK calls onDeeplinkCallback(info, false). Today the false is dropped. Afterwards onSplashAdDeeplink gets the wrapped info and false, so a subclass can, for example, record that the target app was not opened. With true, the hook gets true. The boolean is not interpreted in the base class at all.

Existing subclasses must keep working. A subclass that already overrides onAdClick, onDeeplinkCallback or onDownloadConfirm directly keeps its override. Because it does not call super, the new hooks are simply not invoked for it. Its behaviour is unchanged. A subclass that overrides none of them sees no difference either, because the new hooks are empty. No existing public method changes its signature, and the new method names do not clash with anything already in the class. The only observable difference is that a new MKAdInfo object is constructed on those callbacks. MKAdInfo is already constructed the same way from SDK-provided ATAdInfo in onAdShow and onAdDismiss, so I treat it as safe to build here too.

I keep the dismiss, show and load paths untouched. I also leave onAdLoadTimeout's try/catch alone. It guards only the timeout path, which builds its own error object. The new forwarding does nothing beyond what the show and dismiss forwarding already do, so I do not wrap it differently. If a subclass hook throws, the exception propagates to the SDK just as it would from onSplashAdShow.

The stray `};` after the deeplink and download-confirm methods goes away naturally when their bodies are rewritten. That is harmless: an empty declaration in a class body has no meaning, and removing it changes nothing at runtime.

Threading follows whatever thread the SDK uses for these callbacks. It is probably the main thread, as for show and dismiss, but I do not promise anything in the comments. The hooks run synchronously inside the SDK callback, as the existing ones do.

A test should pin down three things, using a subclass that records calls. First, onAdClick with a given ATAdInfo leads to onSplashAdClick receiving an MKAdInfo built with the current Global.splashPlacementId. Second, onDeeplinkCallback passes both true and false through to onSplashAdDeeplink unchanged. Third, onDownloadConfirm hands the same Context and ATNetworkConfirmInfo instances to onSplashAdDownloadConfirm. It should also check that a subclass overriding none of the new hooks gets no exception from these callbacks, and that none of the three paths posts anything to the backend.

@@ -1,7 +1,8 @@
 /*
- * Wraps the splash SDK listener so each callback reports to the backend and then calls an empty
- * onSplash… hook that subclasses override, tagged with Global.splashPlacementId. When a splash is
- * shown, it sets SplashInterstitialParams.splashMark, raises the cached splashTimes counter, and
+ * Wraps the splash SDK listener so each callback calls an empty onSplash… hook that subclasses
+ * override, tagged with Global.splashPlacementId. Load and show report to the backend before their
+ * hooks run; clicks, deeplink results and download confirmations only reach their hooks. When a
+ * splash is shown, it sets SplashInterstitialParams.splashMark, raises the cached splashTimes counter, and
  * fetches splash-interstitial settings into SplashInterstitialParams on a background thread.
  * SplashInterstitialParams.loadIn reads those settings. Load failures go through
  * Functions.collectError, but timeouts only reach the hook.
@@ -71,6 +72,10 @@
     }
     @Override
     public void onAdClick(ATAdInfo adInfo) {
+        // Clicks are not reported to the backend; they only reach the subclass hook.
+        onSplashAdClick(new MKAdInfo(adInfo,Global.splashPlacementId));
+    }
+    public void onSplashAdClick(MKAdInfo adInfo){
 
     }
     @Override
@@ -86,12 +91,20 @@
 
     @Override
     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        // The SDK's result flag is passed on unchanged.
+        onSplashAdDeeplink(new MKAdInfo(atAdInfo,Global.splashPlacementId),b);
+    }
+    public void onSplashAdDeeplink(MKAdInfo adInfo,boolean isSuccess){
 
-    };
+    }
     @Override
     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        // The context and confirm info are passed on unchanged so the subclass can act on them.
+        onSplashAdDownloadConfirm(context,new MKAdInfo(atAdInfo,Global.splashPlacementId),atNetworkConfirmInfo);
+    }
+    public void onSplashAdDownloadConfirm(Context context,MKAdInfo adInfo,ATNetworkConfirmInfo confirmInfo){
 
-    };
+    }
     private void initParams(){
 
         // The counter and splashMark are updated before the fetch, so they change even when the
